The offline event store can only be read all at once and deleted one event at a time. When a device has been offline for a long time the queue can grow large, and sending it means loading every row into memory. Removing sent events then takes one separate delete per event, so a failure halfway leaves part of a batch behind. The store should return a bounded, oldest-first batch of events and report how many are waiting. It should also remove a whole batch of sent events atomically, so the queue can be drained in pieces.

Today the store has four operations. save inserts one row, getOfflineEvent reads one row by id, delete removes one row by id, and getOfflineEvents reads every row in the table, ordered by _id. The read path calls query with the distinct flag set, no selection, "_id" as the order and null as the limit. It maps each row through ObjectMapper.mapOfflineEvent and collects the results in an ArrayList, so the whole table ends up in memory at once.

For a queue of events recorded while offline, that shape is awkward. Whatever sends the events has to take everything or nothing. If the table holds thousands of rows, one getOfflineEvents call builds thousands of objects before a single request goes out. After sending, the only way to clear what was sent is to call delete once per event. Each call runs its own statement outside any transaction. If the process dies or a delete throws halfway, some sent events are gone and others stay to be sent again. There is also no cheap way to ask whether anything is waiting, short of reading the whole list and taking its size.

The query call already takes a limit argument, which the store passes as null today. Passing a number there is the smallest way to bound a read, and ordering by _id already gives the oldest rows first, because inserted rows get increasing ids. So a bounded read is the existing query with a real limit. I don't want to copy the cursor loop into a second method, so I'm moving the body of getOfflineEvents into a private helper that takes the limit as the String the query wants. getOfflineEvents() becomes a call to that helper with null, so its results, order, empty-table behaviour and error message "Failed to retrieve offline events." stay exactly as they are. The new getOfflineEvents(int limit) calls the same helper with String.valueOf(limit). The helper does not need to be synchronized itself, because both public callers are synchronized on the same instance.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would therefore get the entire table, which is the very thing the bounded read exists to avoid. LIMIT 0 returns nothing, which is harmless but still a pointless round trip. So any limit below 1 returns an empty list without touching the database. I could throw instead, but every other failure in this class comes out as a DAOException from a real database problem, and an empty result fits "you asked for no events". For a table with ids 1, 2 and 3, getOfflineEvents(2) gives the events with ids 1 and 2, and getOfflineEvents(-1) gives an empty list. Without the guard, the raw query with "-1" would have returned all three.

For removing a batch I considered building one statement of the form _id IN (1, 2, 3). That is atomic by itself, but the SQL text grows with the batch, and its shape differs from the "_id=" + id selection the single delete already uses. Running the familiar per-id delete inside one transaction keeps the matching rule identical to delete(OfflineEvent) and makes the batch all-or-nothing. The store gets the writable database once, calls beginTransaction, deletes each event by id, marks the transaction successful after the loop and ends it in a finally block. If anything throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes out as a DAOException with cause UNDEFINED and the message "Failed to delete events.", like every other failure here.

I'm giving the batch delete its own name, deleteOfflineEvents, rather than overloading delete. The existing single delete returns nothing and is called with one event. A same-named method that returns a count and takes a list would read as the same operation in a loop, when the point is that it is not.

The batch delete returns the number of rows actually removed, summed from what each delete call reports. Ids with no row count as zero and raise nothing, matching the comment on the single delete. So deleting events with ids 1 and 7 from a table holding 1, 2 and 3 returns 1 and leaves rows 2 and 3. That lets a caller notice that part of what it believes it sent was already gone, without treating it as an error. An empty list returns 0 straight away, without opening a transaction.

A null list, or a null element in the list, throws a NullPointerException inside the outer try. It therefore comes out as a DAOException, the same as save does for a null type. A null element in the middle of a batch rolls back the rows deleted before it. So deleting the events with ids 1 and then null leaves row 1 in the table, which is the atomic behaviour I want.

For the count, DatabaseUtils.queryNumEntries takes a database and a table name and runs a COUNT over it, so no cursor handling is needed here. It reads through getReadableDatabase, as the other read methods do, and returns a long, the type it produces. Failures are wrapped with the message "Failed to count offline events." With rows 1, 2 and 3 present it returns 3, and on an empty table it returns 0.

Two imports are needed: android.database.DatabaseUtils for the count and android.database.sqlite.SQLiteDatabase for the transaction. Both come from the platform the file already builds on. The header comment at the top of the file lists what the store does, so it has to mention batched reads, counting and the transactional batch delete. Otherwise it would understate the class. The comment inside the read query also changes, because the limit is now a parameter and a null limit is what preserves the old full read.

None of the new methods appear on OfflineEventDAO yet. Callers that hold the store through that interface will probably need it widened before they can use batching, and that still has to be checked against how the persistence client stores its reference. The existing methods keep their signatures and behaviour. The sequence the existing test runs still gets the same results: save, getOfflineEvents(), getOfflineEvent by id, delete of one event, then a second getOfflineEvents() and a lookup that returns null.

A test should pin down several things. After three saves, getOfflineEvents(2) returns the first two saved events in order. getOfflineEvents(0) and getOfflineEvents(-5) return empty lists while the table still holds three rows. getOfflineEventCount goes from 3 to 1 after deleteOfflineEvents is handed the first two events, and the return value is 2. Deleting a list whose second element is null throws a DAOException and leaves the count unchanged, which proves the rollback. Deleting an empty list returns 0 and changes nothing.

The locking stays as it is. Every public method is synchronized on the instance, so a batch read and a batch delete from different threads cannot interleave within this object. The transaction covers only the delete loop, because a read has nothing to roll back.

@@ -1,13 +1,17 @@
 /*
  * Persists events in the "offline_events" table. save inserts a row and stores the new row id on
- * the event, and getOfflineEvent and delete find events by that id. The read methods turn rows
- * back into events through ObjectMapper.mapOfflineEvent. All methods are synchronized on the
- * instance and rethrow failures as DAOException with cause UNDEFINED.
+ * the event, and getOfflineEvent and delete find events by that id. Events can also be read in
+ * bounded batches in ascending _id order, counted, and deleted as a batch in one transaction, so
+ * the queue can be drained a piece at a time. The read methods turn rows back into events through
+ * ObjectMapper.mapOfflineEvent. All methods are synchronized on the instance and rethrow failures
+ * as DAOException with cause UNDEFINED.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
@@ -48,6 +52,40 @@
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete event.", e);
         }
 
+    }
+
+    /**
+     * Delete a batch of offline events in one transaction. Either every matching row is removed
+     * or, if any delete fails, none is.
+     *
+     * @param offlineEvents events to delete, matched by id
+     * @return number of rows actually deleted
+     * @throws DAOException if the batch could not be deleted
+     */
+    public synchronized int deleteOfflineEvents(final List<OfflineEvent> offlineEvents)
+            throws DAOException {
+        int deleted = 0;
+        try {
+            if (offlineEvents.isEmpty()) {
+                return 0;
+            }
+            final SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (final OfflineEvent offlineEvent : offlineEvents) {
+                    // Matched by id as in delete. An id with no row adds nothing to the count.
+                    deleted += database.delete("offline_events", "_id=" + offlineEvent.getId(),
+                            null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete events.", e);
+        }
+
+        return deleted;
     }
 
     /**
@@ -79,13 +117,36 @@
      * {@inheritDoc}
      */
     public synchronized List<OfflineEvent> getOfflineEvents() throws DAOException {
+        return queryOfflineEvents(null);
+    }
+
+    /**
+     * Retrieve at most {@code limit} offline events in ascending _id order.
+     *
+     * @param limit maximum number of events to return; below 1 gives an empty list
+     * @return the events, oldest first
+     * @throws DAOException if the events could not be read
+     */
+    public synchronized List<OfflineEvent> getOfflineEvents(final int limit) throws DAOException {
+        if (limit < 1) {
+            // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<OfflineEvent>();
+        }
+        return queryOfflineEvents(String.valueOf(limit));
+    }
+
+    /*
+     * Shared by both getOfflineEvents methods, which hold the instance lock while calling it.
+     */
+    private List<OfflineEvent> queryOfflineEvents(final String limit) throws DAOException {
         final List<OfflineEvent> events = new ArrayList<OfflineEvent>();
 
         Cursor result = null;
         try {
-            // Events are returned in ascending _id order. An empty table gives an empty list.
+            // Events are returned in ascending _id order. An empty table gives an empty list. A
+            // null limit reads the whole table.
             result = sqLiteOpenHelper.getReadableDatabase().query(true, "offline_events", null,
-                    null, null, null, null, "_id", null);
+                    null, null, null, null, "_id", limit);
 
             if (result.moveToFirst()) {
                 final OfflineEvent event = ObjectMapper.mapOfflineEvent(result);
@@ -104,6 +165,21 @@
         }
 
         return events;
+    }
+
+    /**
+     * Count the offline events waiting in the table.
+     *
+     * @return number of stored events
+     * @throws DAOException if the table could not be read
+     */
+    public synchronized long getOfflineEventCount() throws DAOException {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteOpenHelper.getReadableDatabase(),
+                    "offline_events");
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Failed to count offline events.", e);
+        }
     }
 
     /**
